When a driver scrolls down the detection record list and then picks another time or pattern, the records for the new choice replace the old ones, but the list stays at the old scroll position. The driver lands in the middle of a different set of records and can miss the first ones without noticing. The first result that arrives after the time or pattern has really changed should be shown from its first record. Loading more records, or reloading with the same time and pattern, must still leave the driver at the current place in the list.

showDetectionRecords does the same thing for every result. It sets isUseEmpty to true, hands the list to adapter.setList, and ends the refresh and load-more indicators. Nothing in it touches the scroll position, so the RecyclerView keeps the position it had, as far as the new list is long enough for that. The method cannot tell a further page of the same records from a first page for a different time or pattern, because the view keeps no record of which time and pattern the listed records belong to.

For load-more, keeping the position is right: the driver has reached the end, the list grows, and reading continues from the same row. For a changed filter it is wrong, because row 20 of the old records has no relation to row 20 of the new ones. Always scrolling to the top in showDetectionRecords would fix the second case and break the first, so the decision has to depend on whether the filter changed.

The view already receives what it needs. The presenter passes the time through showTime and the pattern through showPattern, and each value goes straight into a label. I keep the two strings together in a small private Filter value, shownFilter, and update it in those two methods. A second value, listedFilter, holds the filter of the last result. When a result arrives and the two differ, the list scrolls to position 0 and listedFilter takes over shownFilter. When they are equal, the position is left alone.

One alternative is a boolean raised by showTime and showPattern and lowered by the next result. It would also be raised when the presenter sets a label to the text it already has, unless each method compared old and new text first. It would stay raised if the driver switched to another pattern and back before any result came. Comparing two filters handles both cases without extra rules. Another alternative is to scroll whenever onRefresh has fired, but that assumes every filter change goes through the refresh gesture or autoRefresh, which is the presenter's decision and not something this view should rely on.

Take a driver with time "2023-05" and pattern "A" who has scrolled until the twentieth record is the first visible one, and then picks "2023-06", which has 30 records. At present setList replaces the data and the twentieth June record is probably at the top of the screen. With the new behaviour, shownFilter is ("2023-06", "A") and listedFilter is ("2023-05", "A"), so they differ. The list moves to position 0 and the first June record is on top.

Now take the same driver at the twentieth record with nothing changed, while load-more delivers a list that has grown from 30 to 60 records. Both filters are ("2023-05", "A"), the check returns early, and the position stays as it is today. The same holds if showTime("2023-05") is called again before the result, since copying an equal string into the data class gives an equal value.

On the very first result listedFilter is null, so it differs from any shown filter and the list scrolls to position 0. The list has only just been filled, so this changes nothing the driver can see. clearDetections sets listedFilter back to null, because an empty list belongs to no filter and whatever fills it next should begin at the top. An empty list passed to showDetectionRecords goes through the same check, and scrolling to position 0 is harmless there.

The scroll has to come after setList, so that it applies to the new records and not to the ones being replaced. I use scrollToPosition and not a smooth scroll, because animating backwards through rows of a new data set shows the driver nothing useful. The finishRefresh and finishLoadMore calls stay where they are after it, so the indicators end as they do now.

The approach depends on the presenter calling showTime or showPattern before it delivers the matching records. That is probably the order, since the label can change as soon as the choice is made, but it still has to be checked. If a label were set only after the result, the jump would come with the following result instead. If a load-more for the old filter finishes after the label has changed, that result scrolls to the top, and the result for the new filter then finds equal filters and keeps the position, which is still the top unless the driver has scrolled in between.

The constructor and the overridden signatures stay the same, so DetectionRecordActivity, which builds the view from itself and its binding, needs no change. A test should scroll down, change only the time, deliver records and expect position 0, then repeat this with only the pattern. It should also deliver a longer list under the same filter, once directly and once after showTime with an equal string, and expect no scroll. A last case should call clearDetections and expect the next result to begin at the top.

@@ -3,6 +3,8 @@
  * Tapping the time label asks the presenter for a date picker. Tapping the pattern label asks it
  * for a pattern list, which comes back through showDetectionItems. Refresh and load-more gestures
  * go to the presenter, which answers with clearDetections, showDetectionRecords or showNoMore.
+ * The first result after the shown time or pattern has changed is shown from its first record; a
+ * result for the same time and pattern, such as a load-more, does not move the list.
  * initView creates the adapter, so it must run before any list callback, and it ends by starting
  * the first refresh.
  */
@@ -40,11 +42,27 @@
      * reused.
      */
     private var patternPicker: OptionPicker<String>? = null
+    /**
+     * The time and pattern as the labels show them. Both are empty until the presenter sets them.
+     */
+    private data class Filter(val time: String = "", val pattern: String = "")
+    /**
+     * Follows every showTime and showPattern call, so it can be ahead of the records in the list
+     * while the request for a new filter is still running.
+     */
+    private var shownFilter = Filter()
+    /**
+     * The filter that was shown when the current records arrived. Null while no result has been
+     * listed, and again after clearDetections.
+     */
+    private var listedFilter: Filter? = null
 
     override fun clearDetections() {
         // Turning isUseEmpty on here lets the empty view show once the list is cleared.
         adapter.isUseEmpty = true
         adapter.setList(arrayListOf())
+        // An empty list belongs to no filter, so the next result starts at the top.
+        listedFilter = null
         // Both indicators are ended because either a refresh or a load-more may have started the
         // request. The same pair closes showDetectionRecords.
         binding.listContainer.refreshLayout.finishRefresh()
@@ -54,6 +72,8 @@
     override fun showDetectionRecords(list: ArrayList<DetectionRecordInfo>) {
         adapter.isUseEmpty = true
         adapter.setList(list)
+        // Must follow setList, so that the scroll applies to the new records.
+        scrollToTopIfFilterChanged()
         binding.listContainer.refreshLayout.finishRefresh()
         binding.listContainer.refreshLayout.finishLoadMore()
     }
@@ -66,6 +86,7 @@
 
     override fun showPattern(patterns: String) {
         binding.patternText.text = patterns
+        shownFilter = shownFilter.copy(pattern = patterns)
     }
 
     /**
@@ -94,6 +115,21 @@
 
     override fun showTime(time: String) {
         binding.timeText.text = time
+        shownFilter = shownFilter.copy(time = time)
+    }
+
+    /**
+     * Moves the list to its first record when the records just set are the first ones for the
+     * shown filter. With an unchanged filter the position is kept, so a load-more does not pull
+     * the driver away from the row being read.
+     */
+    private fun scrollToTopIfFilterChanged() {
+        if (listedFilter == shownFilter) {
+            return
+        }
+        listedFilter = shownFilter
+        // Jumps without animation, because the rows in between belong to a different result.
+        binding.listContainer.recyclerView.scrollToPosition(0)
     }
 
     override fun initView(view: View) {
